The test keeps each ore's facts in two places that only line up by position. Registry ids sit in one list. Dropped resources sit in a second list, which is one entry shorter. The owning dimension is never written down at all; it is guessed from whether the id starts with "n". Adding or reordering an ore can therefore pair the wrong resource or dimension with an id, and nothing signals it. Each ore's id, dimension and drop should be stated together in one place. Every existing check must still run with the same expectations, including the loot-table check for the ore without a direct drop.

Today the class holds two static lists. IDS has sixteen registry paths in the order the registries are expected to keep. RESOURCES has fifteen items, listed in the same order, and the comment above it says eado has none. The drop test pairs the two by index. It reads `RESOURCES.get(i)` for `IDS.get(i)` and treats an index past the end of RESOURCES as "no drop". The dimension test holds no data about dimensions. It takes the owning dimension from `path.startsWith("n")`: field_25180 for "n" ids, field_25181 for everything else.

Each of these is a weak link. The resource pairing rests on position. If someone inserts an ore in the middle of IDS and forgets RESOURCES, every later ore gets its neighbour's resource. The only warning is a confusing failure message naming the wrong item, or no failure at all if the shifted items happen to match. The rule "past the end means nothing" also only works while the ore without a resource is the last one. A second such ore, or that one moved up the list, cannot be expressed. The prefix rule ties the test's idea of ownership to a naming habit instead of stating it. The IDS Javadoc has to spell out that convention because the code relies on it.

The loot-table check at the end of the drop test is a third copy of the same fact. It names "eado" by hand, separately from the place where eado's lack of a resource is encoded, which is the missing sixteenth entry. Nothing ties the two together. If the ore without a listener drop changed, the loot check would still look at eado.

The fix I want is one table with one row per ore: path, owning dimension and resource side by side. Every test then walks that table. The natural shape here is a small private record nested in the test class, holding a `String` path, a `class_5321<class_1937>` dimension and a `class_1792` resource. A null resource marks an ore whose drop comes from its loot table. The file already uses `.toList()` on streams, so records are available at the language level it compiles with. A record costs two lines and gives named accessors, which reads far better than a second index-based list.

I consider keeping IDS and adding a map from path to resource and dimension. That would still leave two structures that must agree on membership, just keyed by name instead of position. It would also lose the single ordered list that the registry-order assertion needs. I also consider a three-element Object array per row, but that needs casts at every use. The record is the smallest shape that removes the coupling.

The table has to reproduce the current pairings exactly, so I check each row against RESOURCES by index. nio gets field_33400 and nco gets field_8713. Then come nco_2 with field_33401, ndo with field_8477, nro with field_8725, nlo with field_8759 and neo with field_8687. On the End side, eco gets field_8713 and eio gets field_33400. Then come edo with field_8477, ego with field_33402, eco_2 with field_33401, ero with field_8725, eeo with field_8687 and elo with field_8759. eado gets null. The dimensions follow the old prefix rule: the seven "n" ids own field_25180 and the nine others own field_25181. So every expectation the tests make stays identical.

The registration test only needs the paths. It maps `ORES` to `id(ore.path())` instead of mapping IDS, and the comment about registry order now says ORES order. The tab assertion and the block-item identity loop use `ids` and the registries, so they need nothing more.

In the feature test, the expected `BiomeModifications.ADDED` list is built from ORES in the same way. The loop runs over `Ore` values and compares `dimension == ore.dimension()`, where it used to compare against the prefix-derived `own`. Take "nco" as an example. Under the present lines, "nco".startsWith("n") gives field_25180, so the feature must report true only for field_25180. Under the new lines the row states field_25180 directly, with the same outcome. "eco" is the same: the prefix rule gives field_25181, and the row now says field_25181. The worked-case comment about prefixes no longer applies, so it goes. The comment above the assertion now speaks of the ore's own dimension. The failure message keeps its `path + " in " + dimension.value()` shape, via `ore.path()`.

In the drop test, the condition `!creative && i < RESOURCES.size()` becomes `!creative && ore.resource() != null`. For i = 1, nco, survival: today 1 < 15 holds, so the test expects `List.of(new class_1799(class_1802.field_8713))`. With the table, nco's resource is field_8713 and not null, which gives the same expectation. For i = 15, eado, survival: today 15 < 15 is false, so it expects an empty list. With the table, eado's resource is null, which again gives an empty list. Creative always expects an empty list in both versions. `new class_1799(ore.resource())` is only evaluated when `drops` is true, so a null resource never reaches the item-stack constructor.

The loot-table check moves inside the loop and is guarded by `ore.resource() == null`. For today's data it runs exactly once, for eado, on the same resource path, with the same first-pool, first-entry name assertion. The difference is that the check now comes from the same fact that suppresses the listener drop. A future ore added with a null resource automatically gets its loot table checked, and nobody has to remember to hard-code it. This sharpens the suite without loosening anything. The header comment at the top of the file mentions IDS order, so that sentence now refers to ORES.

The record is declared at the bottom of the class, after the helpers. It is named `Ore` and has no methods of its own. A component or method named `id` would shadow the static `id(String)` helper inside the record body and would not buy much. Callers write `id(ore.path())`, which keeps a single way of building a `class_2960` in the file.

Static initialisation order does not change. RESOURCES already referenced the `class_1802` fields from a static initialiser that runs before the `@BeforeAll` boot. ORES references the same fields plus the two `class_1937` dimension keys, which the old tests read as static fields anyway. Nothing outside the class can see IDS, RESOURCES or the new record, since all are private, so no other file is affected. All three tests keep their names, and every assertion keeps its expected value and message.

@@ -1,6 +1,6 @@
 /*
  * Boots the mod once with KnotClient.main and checks what its entrypoints leave in the static
- * registries and event lists: blocks and block items registered in IDS order and added to the
+ * registries and event lists: blocks and block items registered in ORES order and added to the
  * class_7706.field_40743 tab, each feature generating in just one dimension with a matching
  * placed-feature JSON, and each ore's break listener dropping its resource only for non-creative
  * players.
@@ -46,16 +46,27 @@
 
 class OresEveryDimensionModTest {
 	/**
-	 * Expected registry order; ids starting with n belong to class_1937.field_25180, all others to
-	 * class_1937.field_25181.
+	 * Every ore in expected registry order, with the only dimension its feature generates in and
+	 * the resource its break listener drops; eado has no such resource and drops through its loot
+	 * table instead.
 	 */
-	private static final List<String> IDS = List.of("nio", "nco", "nco_2", "ndo", "nro", "nlo", "neo", "eco", "eio", "edo", "ego",
-			"eco_2", "ero", "eeo", "elo", "eado");
-	// The resource each ore drops, in the order of IDS; eado has none.
-	private static final List<class_1792> RESOURCES = List.of(class_1802.field_33400, class_1802.field_8713, class_1802.field_33401,
-			class_1802.field_8477, class_1802.field_8725, class_1802.field_8759, class_1802.field_8687, class_1802.field_8713,
-			class_1802.field_33400, class_1802.field_8477, class_1802.field_33402, class_1802.field_33401, class_1802.field_8725,
-			class_1802.field_8687, class_1802.field_8759);
+	private static final List<Ore> ORES = List.of(
+			new Ore("nio", class_1937.field_25180, class_1802.field_33400),
+			new Ore("nco", class_1937.field_25180, class_1802.field_8713),
+			new Ore("nco_2", class_1937.field_25180, class_1802.field_33401),
+			new Ore("ndo", class_1937.field_25180, class_1802.field_8477),
+			new Ore("nro", class_1937.field_25180, class_1802.field_8725),
+			new Ore("nlo", class_1937.field_25180, class_1802.field_8759),
+			new Ore("neo", class_1937.field_25180, class_1802.field_8687),
+			new Ore("eco", class_1937.field_25181, class_1802.field_8713),
+			new Ore("eio", class_1937.field_25181, class_1802.field_33400),
+			new Ore("edo", class_1937.field_25181, class_1802.field_8477),
+			new Ore("ego", class_1937.field_25181, class_1802.field_33402),
+			new Ore("eco_2", class_1937.field_25181, class_1802.field_33401),
+			new Ore("ero", class_1937.field_25181, class_1802.field_8725),
+			new Ore("eeo", class_1937.field_25181, class_1802.field_8687),
+			new Ore("elo", class_1937.field_25181, class_1802.field_8759),
+			new Ore("eado", class_1937.field_25181, null));
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -66,9 +77,9 @@
 
 	@Test
 	void registersBlocksAndTheirItemsInTheNaturalTab() {
-		List<class_2960> ids = IDS.stream().map(OresEveryDimensionModTest::id).toList();
+		List<class_2960> ids = ORES.stream().map(ore -> id(ore.path())).toList();
 		// List comparison makes order matter: the registries keep insertion order, so blocks must
-		// be registered exactly in IDS order.
+		// be registered exactly in ORES order.
 		assertEquals(ids, List.copyOf(class_7923.field_41175.entries().keySet()));
 		assertEquals(ids, List.copyOf(class_7923.field_41178.entries().keySet()));
 		for (class_2960 id : ids)
@@ -83,44 +94,46 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void eachFeatureGeneratesOnlyInItsOwnDimension() throws Exception {
-		// Placed-feature keys must reach the biome hook one per id, in IDS order, and nothing
+		// Placed-feature keys must reach the biome hook one per ore, in ORES order, and nothing
 		// else.
-		assertEquals(IDS.stream().map(path -> class_5321.method_29179(class_7924.field_41245, id(path))).toList(), BiomeModifications.ADDED);
-		for (String path : IDS) {
-			class_3031<class_3124> feature = (class_3031<class_3124>) class_7923.field_41144.entries().get(id(path));
-			// Worked case: "nco" owns class_1937.field_25180, "eco" owns class_1937.field_25181.
-			class_5321<class_1937> own = path.startsWith("n") ? class_1937.field_25180 : class_1937.field_25181;
+		assertEquals(ORES.stream().map(ore -> class_5321.method_29179(class_7924.field_41245, id(ore.path()))).toList(),
+				BiomeModifications.ADDED);
+		for (Ore ore : ORES) {
+			class_3031<class_3124> feature = (class_3031<class_3124>) class_7923.field_41144.entries().get(id(ore.path()));
 			for (class_5321<class_1937> dimension : List.of(class_1937.field_25179, class_1937.field_25180, class_1937.field_25181)) {
 				class_3218 world = new class_3218(dimension);
-				// Must be true in the owning dimension and false in the other two.
-				assertEquals(dimension == own, feature.method_13151(new class_5821<>(() -> world)), path + " in " + dimension.value());
+				// Must be true in the ore's own dimension and false in the other two.
+				assertEquals(dimension == ore.dimension(), feature.method_13151(new class_5821<>(() -> world)),
+						ore.path() + " in " + dimension.value());
 			}
-			JsonObject placed = json("/data/ores_every_dimension/worldgen/placed_feature/" + path + ".json");
-			assertEquals(id(path).toString(), placed.getAsJsonObject("feature").get("type").getAsString());
+			JsonObject placed = json("/data/ores_every_dimension/worldgen/placed_feature/" + ore.path() + ".json");
+			assertEquals(id(ore.path()).toString(), placed.getAsJsonObject("feature").get("type").getAsString());
 		}
 	}
 
 	@Test
 	void eachOreDropsItsResourceOnlyForSurvivalPlayers() throws Exception {
-		for (int i = 0; i < IDS.size(); i++) {
-			class_2680 state = new class_2680(class_7923.field_41175.entries().get(id(IDS.get(i))));
+		for (Ore ore : ORES) {
+			class_2680 state = new class_2680(class_7923.field_41175.entries().get(id(ore.path())));
 			for (boolean creative : new boolean[] { false, true }) {
 				class_3218 world = new class_3218(class_1937.field_25180);
 				// A fresh world per break isolates its drops; every registered listener fires, so
 				// listeners for other ores must stay silent.
 				PlayerBlockBreakEvents.AFTER.listeners
 						.forEach(listener -> listener.afterBlockBreak(world, new class_1657(creative), new class_2338(0, 64, 0), state, null));
-				// Worked case: i = 1 (nco) in survival must drop class_1802.field_8713; i = 15
-				// (eado) is past RESOURCES' 15 entries, so nothing.
-				boolean drops = !creative && i < RESOURCES.size();
-				assertEquals(drops ? List.of(new class_1799(RESOURCES.get(i))) : List.of(), world.drops, IDS.get(i));
+				// Worked case: nco in survival must drop class_1802.field_8713; eado has no
+				// resource, so nothing.
+				boolean drops = !creative && ore.resource() != null;
+				assertEquals(drops ? List.of(new class_1799(ore.resource())) : List.of(), world.drops, ore.path());
+			}
+			if (ore.resource() == null) {
+				// An ore without a listener drop gets it from its loot table instead, whose first
+				// entry must name the ore's own block.
+				JsonObject loot = json("/data/ores_every_dimension/loot_tables/blocks/" + ore.path() + ".json");
+				assertEquals(id(ore.path()).toString(), loot.getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries")
+						.get(0).getAsJsonObject().get("name").getAsString());
 			}
 		}
-		// eado's drop comes from its loot table instead, whose first entry must name the eado
-		// block.
-		JsonObject loot = json("/data/ores_every_dimension/loot_tables/blocks/eado.json");
-		assertEquals(id("eado").toString(), loot.getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0)
-				.getAsJsonObject().get("name").getAsString());
 	}
 
 	private static class_2960 id(String path) {
@@ -134,4 +147,9 @@
 			return JsonParser.parseReader(reader).getAsJsonObject();
 		}
 	}
+
+	// One ore of the mod: its registry path, the only dimension its feature may generate in, and
+	// the item its break listener drops, or null when the drop comes from its loot table.
+	private record Ore(String path, class_5321<class_1937> dimension, class_1792 resource) {
+	}
 }
